Each raw resource passed to `getLetsEncryptSSLContext` can contribute only one trusted certificate. If a resource is a PEM file holding several, the first is trusted, the rest are ignored without any sign, and servers whose chains need them are rejected later.

Please support PEM bundles, so that every certificate in each resource is trusted. Resources holding a single certificate, PEM or DER, must keep working, and explanatory text around the PEM blocks should be tolerated. If any certificate cannot be parsed, building the context should fail with a `CertificateException` that names the resource and the certificate's position in it.

The loop in `getLetsEncryptSSLContext` opens each raw resource, calls `cf.generateCertificate(inputStream)` once, and stores the result under the alias `letsencrypt-ca-$index`. `generateCertificate` returns a single certificate, so one resource always yields one keystore entry. Whatever follows the first certificate in the stream is never looked at, because `use` closes the stream straight afterwards.

This matters because PEM files are commonly concatenated: a root and its intermediates, or an outgoing and an incoming root during a rotation, often live in one file. Someone who drops such a file into the raw resources gets no hint that only the first block counts. The comment about the trust managers says that they accept only chains leading to a loaded certificate, so the ignored blocks would first show up as failed handshakes, far away from the cause.

Take a call with two resource ids, where the first holds one certificate and the second is a PEM file with three. The present loop creates two entries, `letsencrypt-ca-0` and `letsencrypt-ca-1`, and the last two certificates of the second file are lost. With the new loop the keystore holds four entries: `letsencrypt-ca-0-0`, `letsencrypt-ca-1-0`, `letsencrypt-ca-1-1` and `letsencrypt-ca-1-2`.

The alias needs both numbers. If I kept only the resource index, `setCertificateEntry` would replace the previous certificate of the same bundle on each pass, and only the last one would survive. The changed alias text should not matter to anybody else, because the keystore is created empty with `keyStore.load(null, null)` and lives in a local variable of this function. The function returns an `SSLContext`, not the keystore.

The obvious alternative is `cf.generateCertificates`, the plural method of the same factory. I decide against it because its handling of a damaged entry depends on the security provider. Some providers probably stop at the first entry they cannot parse and return what they have so far, which would bring back the silent loss that I want to remove. Comment lines between the blocks are also probably not treated the same way everywhere. Splitting the file at its PEM headers and handing each piece to `generateCertificate` keeps the parsing call that is already in use and makes every failure visible.

`splitCertificates` therefore looks for the `-----BEGIN CERTIFICATE-----` header. Everything before the first header is dropped, and each piece runs from one header up to the next. Notes placed between two blocks end up behind the closing line of the earlier block. The parser should stop reading at that closing line, just as it does today when more data follows the first certificate. Splitting at the opening header, instead of matching complete begin and end pairs, also means that a block without its closing line is still passed to the parser and not quietly skipped.

A resource without that header is returned unchanged as the only element of the list. This covers DER files, and it also covers PEM files with a less usual label, so these still go to the factory as a whole, as they do now. To search the content I decode it as ISO-8859-1, which maps each byte to exactly one character. No input can fail to decode, and encoding a piece with the same charset gives back its original bytes, even if a comment in the file contains non-ASCII text.

Failures need more context once a file can hold many certificates. A bare parsing exception would not say which block is broken, so `readCertificates` catches `CertificateException` and throws a new one with the resource entry name, the one-based position and the total, keeping the first exception as the cause. If a raw resource called `chain` has three blocks and the second is damaged, the message is "Cannot read certificate 2 of 3 in raw resource chain". The present code accepts that file without complaint, because it never reaches the second block.

That stricter behaviour is deliberate, and it is one of two effects that an existing setup could notice. A resource with a valid first block and a broken later one now stops the context from being built. The other effect is that a resource which already holds several certificates now has all of them trusted, not only the first. Both follow from the request. It still has to be checked whether the bundled resources contain anything beyond one certificate each, so that the wider trust is intended. For a resource with a single unreadable certificate, the type stays `CertificateException`, but the message changes and a more specific subclass now appears only as the cause.

The signature of `getLetsEncryptSSLContext` stays as it is, so callers keep passing a context and any number of ids. Only the loop body changes, and the file reading moves into a private function. Reading the whole resource into memory before parsing is acceptable here, since certificate files are normally a few kilobytes. The stream is still closed by `use`, now before parsing begins.

Some comments have to follow. The file header says that each resource is loaded into a keystore, which should now speak of every certificate in each resource. The KDoc above `createNotificationClient` says that the context is needed only to open the raw resources. That stops being accurate, because `getResourceEntryName` also goes through the context when an error is reported. The comment above `getLetsEncryptSSLContext` should state which formats a resource may have and what happens when a certificate is unreadable.

Tests should pin the split first, through raw test resources: one PEM block, one DER certificate, and three PEM blocks with comment lines before and between them. A handshake against a server whose chain leads only to the third certificate would show that later blocks are really trusted. Another case should damage the second of three blocks and check the exception type, the position, the total and the resource name in the message. A last case should pass two bundles at once, because that is where colliding aliases would lose certificates.

@@ -1,7 +1,8 @@
 /*
  * Builds the Ktor HTTP client for notification calls on the Android engine, trusting only the
- * certificates read from two raw resources. getLetsEncryptSSLContext loads each resource into an
- * in-memory keystore and wraps it in a TLS context. createNotificationClient hands that context's
+ * certificates read from two raw resources. getLetsEncryptSSLContext loads every certificate in
+ * each resource, be it a single one or a PEM bundle, into an in-memory keystore and wraps that
+ * keystore in a TLS context. createNotificationClient hands that context's
  * socket factory to every HTTPS connection. The client also logs traffic, uses one timeout for
  * every phase, and sends and expects JSON that it decodes leniently.
  */
@@ -25,16 +26,23 @@
 
 import kotlinx.serialization.json.Json
 
+import java.io.ByteArrayInputStream
 import java.security.KeyStore
+import java.security.cert.Certificate
+import java.security.cert.CertificateException
 import java.security.cert.CertificateFactory
 
 import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.SSLContext
 import javax.net.ssl.TrustManagerFactory
 
+// Opens every certificate in a PEM file; a bundle repeats it once per certificate.
+private const val PEM_CERTIFICATE_HEADER = "-----BEGIN CERTIFICATE-----"
+
 /**
- * The context is needed only to open the raw certificate resources; the TLS context is built once
- * per client and shared by all its connections.
+ * The context is needed only to read the raw certificate resources and to name a resource that
+ * holds an unreadable certificate; the TLS context is built once per client and shared by all its
+ * connections.
  */
 fun createNotificationClient(context: Context): HttpClient {
     // First create SSL context
@@ -84,7 +92,13 @@
     }
 }
 
-// Helper function to set up the SSL context with multiple certs
+/**
+ * Helper function to set up the SSL context with multiple certs.
+ *
+ * Each raw resource holds either one certificate (PEM or DER) or a PEM bundle of several, all of
+ * which become trusted. Throws a [CertificateException] naming the resource and the position of
+ * the certificate if any of them cannot be parsed.
+ */
 fun getLetsEncryptSSLContext(
     context: Context,
     vararg rawResourceIds: Int
@@ -95,12 +109,12 @@
     // because the store is uninitialised.
     keyStore.load(null, null)
 
-    // Loop through the res/raw IDs and add them to your keystore
+    // Loop through the res/raw IDs and add all their certificates to your keystore
     rawResourceIds.forEachIndexed { index, resId ->
-        context.resources.openRawResource(resId).use { inputStream ->
-            val ca = cf.generateCertificate(inputStream)
-            // Use a unique alias for each certificate
-            keyStore.setCertificateEntry("letsencrypt-ca-$index", ca)
+        readCertificates(context, cf, resId).forEachIndexed { position, ca ->
+            // Use a unique alias for each certificate; the resource index alone would let the
+            // certificates of one bundle overwrite each other
+            keyStore.setCertificateEntry("letsencrypt-ca-$index-$position", ca)
         }
     }
 
@@ -115,3 +129,39 @@
     sslContext.init(null, trustManagerFactory.trustManagers, null)
     return sslContext
 }
+
+// Reads every certificate in one raw resource, in file order
+private fun readCertificates(
+    context: Context,
+    cf: CertificateFactory,
+    resId: Int
+): List<Certificate> {
+    val content = context.resources.openRawResource(resId).use { it.readBytes() }
+    val encodedCertificates = splitCertificates(content)
+    return encodedCertificates.mapIndexed { position, encoded ->
+        try {
+            cf.generateCertificate(ByteArrayInputStream(encoded))
+        } catch (e: CertificateException) {
+            val name = context.resources.getResourceEntryName(resId)
+            throw CertificateException(
+                "Cannot read certificate ${position + 1} of ${encodedCertificates.size} " +
+                    "in raw resource $name",
+                e
+            )
+        }
+    }
+}
+
+// Cuts a PEM file into one piece per certificate; any other content stays in one piece
+private fun splitCertificates(content: ByteArray): List<ByteArray> {
+    // ISO-8859-1 maps each byte to one character, so the pieces keep their exact bytes.
+    val text = content.toString(Charsets.ISO_8859_1)
+    if (PEM_CERTIFICATE_HEADER !in text) {
+        return listOf(content)
+    }
+    // Text before the first header is dropped. Splitting at the header alone keeps a block that
+    // lacks its closing line, so that parsing reports it.
+    return text.split(PEM_CERTIFICATE_HEADER)
+        .drop(1)
+        .map { (PEM_CERTIFICATE_HEADER + it).toByteArray(Charsets.ISO_8859_1) }
+}
